The factory builds the whole line, half-lines and single points, but it has nothing for a bounded interval such as [1, 2) or [0, 1]. Callers have to assemble the RealSet and Range by hand, and nothing stops reversed limits or a closed infinite end. Please add factory support for bounded intervals with a chosen closure at each end, plus a shorthand for closed intervals.

Every builder in the factory except the REALS and EMPTY builders fixes at least one end of the set. LOWERLIMIT_SET and UPPERLIMIT_SET pin one end at an infinity and keep that end OPEN, following the comment about the RealSet limit setters. SINGLE_ELEMENT_SET gives a degenerate closed interval whose two limits are equal. No builder takes two finite limits, so a set like [1, 2) needs a direct call to the four-argument RealSet constructor, wrapped in a Range. That is the most common shape of bounded range, and it is the one shape with no builder.

I want a general builder that takes a closure and a limit for each end, in the same order as the RealSet constructor. That order also matches how LOWERLIMIT and UPPERLIMIT place the closure next to its limit. Following the file's pattern, the Range-level INTERVAL wraps a set-level INTERVAL_SET. Closed intervals are common enough to deserve a two-argument shorthand at both levels, modelled on how ZERO delegates to SINGLE_ELEMENT. I keep SINGLE_ELEMENT_SET as it is. It could delegate to the new builder, but that change is not needed.

The new builder has to settle two edge cases itself instead of passing them through. First, reversed limits, where lowerLimit > upperLimit, describe no reals. Nothing in the factory shows how RealSet behaves when its lower limit lies above its upper one, so I return EMPTY_SET(). That gives the explicit empty flag, so isEmpty is true and contains is false. Second, an infinite limit forces that end OPEN. This matches what the half-line builders do and what the RealSet setters are said to enforce. With it, INTERVAL(CLOSE, NEGATIVE_INFINITY, 0, CLOSE) builds the same set as ZERONEGATIVES_SET. Equal limits with an open end need no special case. The comment on SINGLE_ELEMENT_SET says RealSet already treats that as empty, and this probably also covers both limits at the same infinity, since both ends then become open. The comparison is strict, so equal closed limits still give a one-valued set.

Two examples. Today INTERVAL(RangeClosure.CLOSE, 1, 2, RangeClosure.OPEN) does not exist, and the caller writes new Range(new RealSet(CLOSE, 1, 2, OPEN)). With the new builder the call gives a range that should contain 1 and not contain 2. CLOSED_INTERVAL_SET(3, 1) gives the flagged empty set, whereas building new RealSet(CLOSE, 3, 1, CLOSE) directly leaves the result up to RealSet. Nothing that exists changes, so every current caller compiles and behaves the same. The only other update is the header comment, which lists what the factory builds and now needs to mention bounded intervals.

Tests should check both ends of a half-open interval, including that CLOSED_INTERVAL contains both limits. They should check that reversed limits give isEmpty true. They should check that CLOSED_INTERVAL_SET(3, 3).isOneValued() holds, like SINGLE_ELEMENT_SET(3). They should check that an interval with an infinite lower limit and CLOSE still reports OPEN at that end. Also worth checking: an interval containing zero combined with ZERO() in a ComplementRange should not contain 0.

@@ -1,7 +1,8 @@
 /*
  * Builds common ranges and the sets beneath them: the whole line, the empty set, half-lines with a
- * chosen closure at the finite end, the signed half-lines with or without zero, single points, and
- * the union of both open half-lines. Each call creates new objects, so a caller can change a
+ * chosen closure at the finite end, the signed half-lines with or without zero, bounded intervals
+ * with a chosen closure at each end, single points, and the union of both open half-lines. Each
+ * call creates new objects, so a caller can change a
  * result through its setters without affecting other results.
  */
 package ralrafen;
@@ -41,6 +42,15 @@
 
     public static final Range ZERONEGATIVES() {
         return new Range(ZERONEGATIVES_SET());
+    }
+
+    public static final Range INTERVAL(RangeClosure lowerClosure, double lowerLimit, double upperLimit,
+            RangeClosure upperClosure) {
+        return new Range(INTERVAL_SET(lowerClosure, lowerLimit, upperLimit, upperClosure));
+    }
+
+    public static final Range CLOSED_INTERVAL(double lowerLimit, double upperLimit) {
+        return new Range(CLOSED_INTERVAL_SET(lowerLimit, upperLimit));
     }
 
     public static final Range SINGLE_ELEMENT(double value) {
@@ -88,6 +98,23 @@
         return UPPERLIMIT_SET(0., RangeClosure.CLOSE);
     }
 
+    public static final RealSet INTERVAL_SET(RangeClosure lowerClosure, double lowerLimit, double upperLimit,
+            RangeClosure upperClosure) {
+        // Reversed limits describe no reals, so they give the flagged empty set rather than a set
+        // whose lower limit lies above its upper one. An infinite end is kept open, as in the
+        // half-line builders above.
+        if (lowerLimit > upperLimit) {
+            return EMPTY_SET();
+        }
+        RangeClosure lower = Double.isInfinite(lowerLimit) ? RangeClosure.OPEN : lowerClosure;
+        RangeClosure upper = Double.isInfinite(upperLimit) ? RangeClosure.OPEN : upperClosure;
+        return new RealSet(lower, lowerLimit, upperLimit, upper);
+    }
+
+    public static final RealSet CLOSED_INTERVAL_SET(double lowerLimit, double upperLimit) {
+        return INTERVAL_SET(RangeClosure.CLOSE, lowerLimit, upperLimit, RangeClosure.CLOSE);
+    }
+
     public static final RealSet SINGLE_ELEMENT_SET(double value) {
         // Closed at both ends with equal limits, so isEmpty is false and isOneValued is true; an
         // open end would make the set empty.
